The SSQ trend chart's number-row tap test covers only the blue balls. The red balls take up most of that row, so a wrong red hit area or a wrong red index under zoom would go unnoticed. Tapping red balls at normal and zoomed scale should be covered, including picking more than one.

The number-row case builds a bare TrendChart and records only the blue set that the selection listener passes. It taps twice through tapNumberRow. The first tap lands in the gap between red 33 and blue 01 and must pick nothing. The second tap, at scale 2, lands on the right edge of blue 01 and must give Set.of(0). The red set is never checked. A tap on a red ball could map to the wrong index, miss at zoom, or land in the blue set, and this test would still pass.

I want a sibling test that uses the same helpers and checks red. It keeps the red set the listener passes, since the listener's first argument is red. It taps the middle of red 01 at scale 1, which is x = cell / 2, and expects Set.of(0). It then taps one pixel inside the left edge of red 33 at scale 2. Given how the gap arithmetic reads in the existing test, red 33 spans 32 * cell to 33 * cell before zoom, so that x is 32 * cell + 1. With the issue column also scaled, the finger then sits at issueColumn + (64 * cell + 2). I expect Set.of(0, 32). Checking both balls together pins two things: red indices are zero-based like the blue ones, and a second pick adds to the selection instead of replacing it. A separate method reads better than adding red taps to the blue test, because each test can then say in its name which balls it covers.

The edge tap matters most. If the chart divides the raw x by an unscaled cell width, x = 64 * cell + 2 would fall far to the right of red 33, into the blue area or past it, and the assertion would fail. The scale-1 tap in the middle of red 01 is the baseline that any mapping should get right.

Nothing else has to change. tapNumberRow already takes x in unscaled units and a scale, and dimen supplies trend_x_item_width, so the new case adds no helpers or imports.

@@ -212,4 +212,18 @@
         tapNumberRow(chart, 33 * cell + gap + cell - 1, 2f);
         assertEquals(Set.of(0), blue.get());
     }
+
+    @Test
+    public void aTapOnTheSsqNumberRowPicksTheRedBallsUnderTheFingerAtAnyZoom() {
+        TrendChart chart = new TrendChart(RuntimeEnvironment.getApplication(), new TrendChartView(RuntimeEnvironment.getApplication()));
+        AtomicReference<Set<Integer>> red = new AtomicReference<>();
+        chart.setSelectionListener((redSet, blueSet) -> red.set(new TreeSet<>(redSet)));
+        int cell = dimen(R.dimen.trend_x_item_width);
+        // the middle of red 01
+        tapNumberRow(chart, cell / 2f, 1f);
+        assertEquals(Set.of(0), red.get());
+        // zoomed in: the left edge of red 33 is still red 33, picked beside red 01
+        tapNumberRow(chart, 32 * cell + 1, 2f);
+        assertEquals(Set.of(0, 32), red.get());
+    }
 }
